The viewer registry only knows the viewers hard-coded into it at construction time. Nothing can add a viewer later, take one away, look up the descriptor registered for a given viewer class, or learn that the set of viewers has changed. Meanwhile `getViewers()` hands out the internal list itself, so any caller can quietly change the registry's contents. Extensions should be able to contribute viewers at runtime, and the viewer component should be able to refresh its menu when that happens. The default table viewer must always stay available, and callers should get a read-only, consistent list.

Today the registry is a singleton whose constructor calls `registerViewers()`. That method builds a fresh `ArrayList`, always adds the table-view descriptor first, and adds six more when `FeatureFlags.isEnabled()` is true. After that the set is frozen. There is no public way to change it, apart from the accidental one: `getViewers()` returns the very list the registry holds. The viewer component probably only iterates that list to build its menu, and it calls `getDefaultViewer()` to pick the initial viewer. Both would break quietly if someone mutated the list, for example by clearing it.

The missing piece is a proper registration surface. A viewer from elsewhere in the program, such as a plugin chart, has no entry point today. Making one means adding and removing viewers, finding a viewer again by its class, and telling interested parties that the list changed. It also means closing the back door, so that every change goes through the registry and the registry's own bookkeeping stays consistent.

The registry already knows each viewer's class, because it passes the class into each `ViewerDescriptor` constructor. I don't want to depend on whatever accessors the descriptor may have for reading that class back. Instead the registry keeps its own `LinkedHashMap` from viewer class to descriptor next to the ordered list. Each built-in registration goes through a private helper, `register(descriptor, viewerClass)`, which fills both structures. The built-in lines therefore name the class twice, once for the descriptor and once for the key. That is a little repetitive, but it keeps the order and flag logic exactly as it is. With flags off the list still holds only the table descriptor; with flags on it holds the same seven in the same order. `getDefaultViewer()` still returns index 0.

For the public side I considered a `registerViewer(ViewerDescriptor)` that takes only the descriptor. Without the class, the new descriptor could never be found by `getViewer` or removed by class. So the public method takes the class and the descriptor together. It rejects nulls and rejects a class that is already registered, both with `IllegalArgumentException`. Silently replacing an existing entry would reorder or duplicate menu entries in ways nobody asked for. A new descriptor is appended, so built-ins keep their positions.

Unregistering works by class and returns whether anything was removed, so an unknown class is just `false`. One case needs a hard stop: the descriptor at index 0. `getDefaultViewer()` does a plain `viewers.get(0)`. If the table viewer could be removed, the next viewer would silently become the default. If the list became empty, the call would throw `IndexOutOfBoundsException` the next time the viewer component initialises. So removing the default is refused with `IllegalArgumentException`. Removal from the list is by identity rather than `List.remove(Object)`, because I can't rely on how `ViewerDescriptor` defines equality. An equality-based remove could take out the wrong entry if two descriptors compare equal.

Change notification is a small nested listener interface with one callback for a registration and one for a removal. Listeners live in a `CopyOnWriteArrayList`, so they can add or remove themselves during a callback without a `ConcurrentModificationException`. I call listeners after leaving the synchronized block. A listener that reacts by calling `getViewers()` or `getViewer()` then sees the new state, and a listener that calls back into the registry from another thread can't deadlock against it. The built-ins registered in the constructor notify nobody, which is correct because no listener can exist before the instance does.

On concurrency: registration can now come from wherever an extension initialises, not only from the constructor. The mutating methods, the lookups, `getViewers()` and `getDefaultViewer()` therefore synchronize on the registry. `getViewers()` now returns an unmodifiable copy taken under the lock, not the live internal list. For the existing caller, which iterates the result, nothing changes. It still gets a `List<ViewerDescriptor>` with the same elements in the same order. A caller that tried to modify the returned list would now get `UnsupportedOperationException`, and the note has to say so, because that is the whole point of closing the back door.

I considered two alternatives. One was an unmodifiable live view. That would still let a caller iterate while another thread registers a viewer, which is exactly the race I want to avoid, so I chose a snapshot. The other was making `getInstance()` itself thread-safe. That is a separate concern and the feature does not need it, so it stays as it is.

To make this concrete, take flags off. Today `getViewers()` returns a one-element mutable list. Calling `clear()` on it empties the registry, and `getDefaultViewer()` then throws. Under the new code the same `getViewers()` returns a one-element read-only list, `clear()` throws `UnsupportedOperationException`, and `getDefaultViewer()` keeps returning the table descriptor. `getViewer(DataModelTableView.class)` returns that descriptor, and `getViewer(SwingTableViewer.class)` returns null, because that viewer was never registered with flags off.

Now take flags on, and an extension calls `registerViewer` with some chart class and its descriptor. Today that is impossible. Under the new code the descriptor lands at index 7, after the six flag-gated ones. Every listener receives it in the registration callback, and `isRegistered` for that class becomes true. A second `registerViewer` with the same class throws. `unregisterViewer` on it returns true and fires the removal callback, and a second call returns false. `unregisterViewer(DataModelTableView.class)` throws and leaves all seven entries in place.

The static initializer that fills `names` is untouched. The registry only indexes into `names` exactly as before, so which label goes with which viewer does not change. The class-level documentation and the `getViewers()` comment both need updating, since the first describes a fixed registry and the second doesn't mention that the list is read-only. Four imports are added: `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`.

A test should pin down several things. The built-in order is the same for both flag states. `getViewers()` is read-only and is a snapshot, so a list taken before a registration does not grow. Duplicate registration and null arguments throw. Unknown-class removal returns false. The default cannot be removed, and `getDefaultViewer()` survives any sequence of other removals. Listeners receive exactly one callback per successful change and none for failed ones. One practical wrinkle for tests is that the singleton keeps state across test methods. Each test therefore has to unregister what it registered, probably in a teardown step.

@@ -9,16 +9,49 @@
 import com.lannevan.ui.table.timeseries.TimeSeriesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry for all available viewers in the result viewer system
+ * Registry for all available viewers in the result viewer system.
+ * <p>
+ * The built-in viewers are registered when the registry is created. Further
+ * viewers can be registered and unregistered at runtime by viewer class, and
+ * listeners are notified whenever the set of viewers changes. The default
+ * viewer (the first one registered) can never be unregistered.
  */
 public class ViewerRegistry {
 
     private static ViewerRegistry instance;
 
     private List<ViewerDescriptor> viewers;
+
+    private final Map<Class<?>, ViewerDescriptor> viewersByClass = new LinkedHashMap<>();
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications about viewers registered or unregistered at runtime
+     */
+    public interface Listener {
+
+        /**
+         * Called after a viewer has been registered
+         * 
+         * @param descriptor The descriptor of the new viewer
+         */
+        void viewerRegistered(ViewerDescriptor descriptor);
+
+        /**
+         * Called after a viewer has been unregistered
+         * 
+         * @param descriptor The descriptor of the removed viewer
+         */
+        void viewerUnregistered(ViewerDescriptor descriptor);
+    }
 
     private static final String[] names;
 
@@ -41,25 +74,30 @@
     private void registerViewers() {
         viewers = new ArrayList<>();
         // Always register table view
-        viewers.add(new ViewerDescriptor(names[3], ImageConstants.TABLE_VIEW_ICON, DataModelTableView.class));
+        register(new ViewerDescriptor(names[3], ImageConstants.TABLE_VIEW_ICON, DataModelTableView.class), DataModelTableView.class);
         // Register additional viewers only if feature flags are enabled
         if (FeatureFlags.isEnabled()) {
-            viewers.add(new ViewerDescriptor(names[2], ImageConstants.SWING_TABLE_VIEW_ICON, SwingTableViewer.class));
-            viewers.add(new ViewerDescriptor(names[4], ImageConstants.TEXT_VIEW_ICON, DataModelTextView.class));
-            viewers.add(new ViewerDescriptor(names[0], ImageConstants.TIME_SERIES_VIEW_ICON, TimeSeriesView.class));
-            viewers.add(new ViewerDescriptor(names[6], ImageConstants.SEVERITY_CHART_VIEW_ICON, SeverityChartView.class));
-            viewers.add(new ViewerDescriptor(names[1], ImageConstants.CORRELATION_CHART_VIEW_ICON, CorrelationChartView.class));
-            viewers.add(new ViewerDescriptor(names[5], ImageConstants.BAR_CHART_VIEW_ICON, BarChartView.class));
-        }
-    }
-
-    /**
-     * Returns all registered viewer descriptors
-     * 
-     * @return List of all registered viewer descriptors
-     */
-    public List<ViewerDescriptor> getViewers() {
-        return viewers;
+            register(new ViewerDescriptor(names[2], ImageConstants.SWING_TABLE_VIEW_ICON, SwingTableViewer.class), SwingTableViewer.class);
+            register(new ViewerDescriptor(names[4], ImageConstants.TEXT_VIEW_ICON, DataModelTextView.class), DataModelTextView.class);
+            register(new ViewerDescriptor(names[0], ImageConstants.TIME_SERIES_VIEW_ICON, TimeSeriesView.class), TimeSeriesView.class);
+            register(new ViewerDescriptor(names[6], ImageConstants.SEVERITY_CHART_VIEW_ICON, SeverityChartView.class), SeverityChartView.class);
+            register(new ViewerDescriptor(names[1], ImageConstants.CORRELATION_CHART_VIEW_ICON, CorrelationChartView.class), CorrelationChartView.class);
+            register(new ViewerDescriptor(names[5], ImageConstants.BAR_CHART_VIEW_ICON, BarChartView.class), BarChartView.class);
+        }
+    }
+
+    private void register(ViewerDescriptor descriptor, Class<?> viewerClass) {
+        viewers.add(descriptor);
+        viewersByClass.put(viewerClass, descriptor);
+    }
+
+    /**
+     * Returns all registered viewer descriptors in registration order
+     * 
+     * @return Read-only snapshot of all registered viewer descriptors
+     */
+    public synchronized List<ViewerDescriptor> getViewers() {
+        return Collections.unmodifiableList(new ArrayList<>(viewers));
     }
 
     /**
@@ -67,8 +105,101 @@
      * 
      * @return The default viewer descriptor
      */
-    public ViewerDescriptor getDefaultViewer() {
+    public synchronized ViewerDescriptor getDefaultViewer() {
         return viewers.get(0);
+    }
+
+    /**
+     * Registers an additional viewer; it is appended after all existing viewers
+     * 
+     * @param viewerClass The class of the viewer
+     * @param descriptor The descriptor of the viewer
+     * @throws IllegalArgumentException if an argument is null or the class is already registered
+     */
+    public void registerViewer(Class<?> viewerClass, ViewerDescriptor descriptor) {
+        if (viewerClass == null || descriptor == null) {
+            throw new IllegalArgumentException("Viewer class and descriptor must not be null");
+        }
+        synchronized (this) {
+            if (viewersByClass.containsKey(viewerClass)) {
+                throw new IllegalArgumentException("A viewer is already registered for " + viewerClass.getName());
+            }
+            register(descriptor, viewerClass);
+        }
+        for (Listener listener : listeners) {
+            listener.viewerRegistered(descriptor);
+        }
+    }
+
+    /**
+     * Unregisters the viewer registered for the given class
+     * 
+     * @param viewerClass The class of the viewer
+     * @return true if a viewer was removed, false if none was registered for the class
+     * @throws IllegalArgumentException if the class belongs to the default viewer
+     */
+    public boolean unregisterViewer(Class<?> viewerClass) {
+        ViewerDescriptor removed;
+        synchronized (this) {
+            removed = viewersByClass.get(viewerClass);
+            if (removed == null) {
+                return false;
+            }
+            if (removed == viewers.get(0)) {
+                throw new IllegalArgumentException("The default viewer cannot be unregistered");
+            }
+            viewersByClass.remove(viewerClass);
+            for (int i = 0; i < viewers.size(); i++) {
+                if (viewers.get(i) == removed) {
+                    viewers.remove(i);
+                    break;
+                }
+            }
+        }
+        for (Listener listener : listeners) {
+            listener.viewerUnregistered(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the descriptor registered for the given viewer class
+     * 
+     * @param viewerClass The class of the viewer
+     * @return The descriptor, or null if no viewer is registered for the class
+     */
+    public synchronized ViewerDescriptor getViewer(Class<?> viewerClass) {
+        return viewersByClass.get(viewerClass);
+    }
+
+    /**
+     * Tells whether a viewer is registered for the given class
+     * 
+     * @param viewerClass The class of the viewer
+     * @return true if a viewer is registered for the class
+     */
+    public synchronized boolean isRegistered(Class<?> viewerClass) {
+        return viewersByClass.containsKey(viewerClass);
+    }
+
+    /**
+     * Adds a listener that is notified when viewers are registered or unregistered
+     * 
+     * @param listener The listener to add
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously added listener
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     static {
